Voice commands on the remote are always recognized in whatever language the phone's recognizer defaults to. Someone whose phone is set to one language but who wants to dictate to the PC in another, for example Portuguese on an English phone, has no way to change this from the app, and recognition in the wrong language produces useless text. The microphone button should let the user pick the recognition language, with an option to keep the device default. The choice should be remembered between sessions, so later voice commands use it without asking again.

Right now startVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent with the calling package, the R.string.falar prompt, the free-form language model and a single result, then starts it under request code 999. Nothing in it says which language to listen for. The recognizer therefore falls back to the device locale every time. The app forwards whatever it hears straight to the PC through CommandThread, so a wrong-language transcription turns into wrong text on the remote machine. The user has nowhere to fix this.

RecognizerIntent already supports this through EXTRA_LANGUAGE, which takes a language tag such as "pt-BR". So the recognition side only needs that extra whenever a language has been chosen. When nothing is chosen, I leave the extra off entirely rather than passing the device locale myself. That keeps today's behaviour exactly for anyone who never touches the option.

For picking the language, a long press on the microphone fits best. That button is the only entry point to voice input, and its short press already belongs to VibrateActionListener, which probably vibrates and calls startVoiceRecognition. Returning true from onLongClick consumes the gesture, so a long press does not also start a recognition. A new button or a separate settings screen would be heavier than this needs. The long-click listener is attached only in the branch where a recognizer activity was found. When the microphone is disabled, offering a language choice would make no sense.

The choice appears in a single-choice AlertDialog. Its entries are "Padrão do aparelho", Portuguese (Brazil), English (US) and Spanish, backed by a parallel array of tags whose first slot is null. Index 0 therefore means "no EXTRA_LANGUAGE", and the dialog index maps straight to the tag. The labels are plain strings in the same way the file's existing toast text is. The dialog pre-selects the current choice by comparing the stored tag with the non-null entries. If the stored value is not in the list, the default row is highlighted, but the stored tag is still what gets sent until the user picks again. I accept that small mismatch.

The choice is saved under the key idioma_voz in the "maxRemote" preferences, which onCreate already opens for vibrar_remote. It is read back in onCreate inside the microphone branch, where prefs is already in scope. Picking the default removes the key rather than storing an empty string, so a missing key and the default option behave the same way. The save uses commit, which fits the older API level this activity appears to target. The in-memory field is updated at once, so the next short press uses the new language without recreating the activity.

Here is an example. Today, with any setup, a tap on the microphone produces an intent with the prompt, the FREE_FORM model and MAX_RESULTS 1, and no language extra. With the new code and nothing chosen, that intent is identical. After a long press and choosing "English (US)", idioma_voz holds "en-US", idiomaVoz is "en-US", and the next tap's intent also carries EXTRA_LANGUAGE "en-US". Choosing "Padrão do aparelho" afterwards removes the key, sets idiomaVoz back to null, and the intent again has no language extra.

Nothing else has to move. onActivityResult still handles request code 999 the same way, and its bracket-stripping of the result list is unaffected. The connection lifecycle in onResume and onPause is untouched. VibrateActionListener still calls startVoiceRecognition with no arguments, so callers compile as before. The mic comment in onCreate needs a note about the long press. The class comment's statement that the microphone is enabled only when a recognizer exists stays true. The change needs imports for AlertDialog, DialogInterface and View.

A test should check three things. With no stored idioma_voz, the recognition intent has no EXTRA_LANGUAGE. After selecting an entry, the preference and the next intent both hold that entry's tag. Selecting the default entry removes the preference. It should also check that a long press on the microphone opens the dialog and does not launch recognition.

@@ -9,7 +9,9 @@
 package com.tormevo.maxremote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +50,14 @@
 	 * is always sent.
 	 */
 	String palavra = "";
+	/**
+	 * Recognition language chosen by a long press on the microphone and kept as idioma_voz in the
+	 * maxRemote preferences; null leaves the language to the device's recognizer.
+	 */
+	String idiomaVoz = null;
+	static final String[] IDIOMAS = { null, "pt-BR", "en-US", "es-ES" };
+	static final CharSequence[] NOMES_IDIOMAS = { "Padrão do aparelho", "Português (Brasil)",
+			"English (US)", "Español" };
 
 	/**
 	 * Asks for a single free-form result under request code 999, which onActivityResult matches;
@@ -60,8 +71,38 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		if (idiomaVoz != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, idiomaVoz);
+		}
 
 		startActivityForResult(intent, 999);
+	}
+
+	/** Lets the user pick the recognition language and remembers the choice. */
+	final void escolherIdiomaVoz() {
+		int atual = 0;
+		for (int i = 1; i < IDIOMAS.length; i++) {
+			if (IDIOMAS[i].equals(idiomaVoz)) {
+				atual = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Idioma do reconhecimento de voz")
+				.setSingleChoiceItems(NOMES_IDIOMAS, atual, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						idiomaVoz = IDIOMAS[which];
+						SharedPreferences.Editor editor = getSharedPreferences("maxRemote",
+								MODE_PRIVATE).edit();
+						if (idiomaVoz == null) {
+							editor.remove("idioma_voz");
+						} else {
+							editor.putString("idioma_voz", idiomaVoz);
+						}
+						editor.commit();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -128,9 +169,18 @@
 				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 
 		// The microphone gets a listener only if some installed activity resolves the speech
-		// intent; otherwise it is disabled and a toast says so.
+		// intent; otherwise it is disabled and a toast says so. A long press on it chooses the
+		// recognition language instead of starting a recognition.
 		if (activities.size() != 0) {
+			idiomaVoz = prefs.getString("idioma_voz", null);
 			micButton.setOnClickListener(new VibrateActionListener(this, vibrador, PADRAO));
+			micButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					escolherIdiomaVoz();
+					return true;
+				}
+			});
 		} else {
 			micButton.setEnabled(false);
 			Toast.makeText(this, "Oops - Reconhecimento de voz não suportado",
